The stored payment history can only grow and can never be corrected. Saving a payment whose refId is already stored is silently ignored, so a record saved early, say before the payment settled, stays stale for good. There is also no way to look up one stored payment by its reference id, to delete one, or to wipe a user's history from the device. Saving should update the stored record for a refId. Callers need those lookup and removal operations too. The stored format must stay the same so existing saved data keeps working.

Today the payment history lives as a string set of raw JSON entries under the "transactions" preference key. saveTransaction reads that set, parses every entry, and compares its refId with the refId of the new payment. On any match it sets found and writes nothing at all. Only when no entry matches does it build a fresh set holding the new JSON plus all old entries and save it. getTransactionsForUser is the only read path, and it only filters by userId.

The consequence is that the first save of a payment wins forever. If a caller stores a payment and later receives a newer view of the same payment, the second save is dropped without any signal. Suppose an entry with refId R1 and userId U1 is stored, and the same payment is saved again with some other field changed. The loop finds R1, found becomes true, and the set is left untouched. getTransactionsForUser("U1") keeps returning the old version. Nothing in the class can fix that after the fact, because there is no removal path either: the only operations are append-if-new and read-by-user.

I want saving to mean "this is now the record for this refId". With the new lines, the R1 case builds a new set holding the new JSON, copies over every stored entry whose refId is not R1, and saves that. The set therefore holds exactly one R1 entry, the newest. When the exact same JSON string is already in the set, I return early and write nothing. A repeat save of an unchanged payment then costs no disk write, which matches the old no-write behaviour in the case where it was harmless.

I considered merging fields of the old and new JSON instead of replacing the entry. The object passed in is the full BillPayment, and toJson gives its complete state, so a merge would only invite keeping fields the caller deliberately changed. Replacement is simpler and matches how the rest of the class treats entries, as opaque JSON strings keyed by a couple of fields.

Edge cases around refId have to keep their current meaning. Today, if the new payment's JSON has no refId, every comparison throws inside the try, found stays false, and the entry is added. With the new lines, readField returns null for a missing field and I skip the filtering comparison whenever refId is null, so such a payment is still always added and nothing is dropped. Stored entries that are not valid JSON or lack a refId used to throw and be skipped during comparison, which meant they were kept. Now readField returns null for them, null never equals a real refId, and they are copied into the new set. Malformed old data therefore survives exactly as before.

The first save still needs care. The old code used hasKey to pick a branch and only called getStringSet when the key existed. I move that into one private reader, readTransactions, which checks hasKey, then getStringSet, and falls back to an empty set on either a missing key or a null result. The null check in getTransactionsForUser suggests getStringSet probably returns null for an absent key, but keeping the hasKey guard means I don't rely on that. With an empty starting set, the new save path produces a set holding only the new entry, which is what the old else branch wrote.

The ArraySet-or-HashSet choice appears in three places today and would appear in several more with the new operations. I pull it into newStringSet, with the same API 23 check, and use it in getTransactionsForUser and in every writer. The set type a device gets is unchanged, and so is the lack of insertion order. I also name the key once as a private constant, since five methods now read or write it. The value stays "transactions", so saved data and the preferences file layout are untouched.

For lookups, getTransaction(refId) walks the stored set and returns a BillPayment built from the first entry whose refId matches. It returns null when nothing matches or when that entry fails to parse, mirroring how getTransactionsForUser silently skips entries that fail to parse. With replacement on save there is at most one entry per refId going forward. The old skip-on-duplicate rule also guaranteed that, so "first match" is not ambiguous for existing data. A null refId returns null straight away rather than calling equals on null.

For removal, removeTransaction(refId) and clearTransactionsForUser(userID) share one private filter. It copies every entry whose named field does not equal the given value into a new set. It saves that set only if something was dropped and returns the number dropped. removeTransaction reports whether anything went. clearTransactionsForUser returns the count, which a caller can show or check. Entries that lack the field or are not JSON are always kept. A null value matches nothing and writes nothing, in the same way that getTransactionsForUser treats a null userID as matching nothing. Removing the last entry leaves an empty set under the key rather than deleting the key, since the preferences helper is only known to offer saveStringSet. An empty set reads back as an empty list, and a later save simply adds to it.

Writers never mutate the set handed back by the preferences store. The old comment explains why, and each writer fills a fresh set from newStringSet before calling saveStringSet. The comment about apply making the new set visible to an immediate read stays with the save path, because the same saveStringSet call is still the only writer.

Callers elsewhere only construct the service through its existing constructor and keep the public fields as they are. getTransactionsForUser keeps its signature and results. The fetch observables are not part of this work. The one behaviour a caller will notice is that saveTransaction now overwrites an existing refId instead of ignoring it. The task asks for that, and I rewrite the method's documentation and the header comment of the file to say so, along with the new operations.

A second example for the removal path: the stored set holds R1 and R2 for user U1 and R3 for user U2. clearTransactionsForUser("U1") writes a set holding only R3 and returns 2. getTransactionsForUser("U1") then returns an empty list, while getTransactionsForUser("U2") still returns R3. Calling it again returns 0 and does not write. removeTransaction("R3") then leaves an empty set and returns true, and a second call returns false.

Tests should pin down several things. Saving the same refId twice with different content leaves one entry holding the second JSON. Saving identical JSON twice performs one write. A payment without refId is always appended. Stored garbage strings survive saves and removals. getTransaction returns null for an unknown id and for null. The removal methods return the right counts and skip the write when they drop nothing. Another test should check that the very first save, with no key present, produces a one-entry set.

I keep the file's style throughout: four-space indentation, swallowing exceptions with ex.getMessage() as the existing catch blocks do, and Javadoc on the public operations. No new imports are needed, because JSONObject, Set, HashSet, ArraySet and Build are already imported.

@@ -4,8 +4,10 @@
  * fetchBillPaymentData fetches a payment by reference id, then calls fetchBiller with that
  * payment's biller code, so it can rebuild the customer parameters to follow the biller's own
  * definitions. Stored payments are JSON strings held in one string set under "transactions".
- * saveTransaction adds to that set, skipping a refId that is already present, and
- * getTransactionsForUser reads it back filtered by userId.
+ * saveTransaction adds to that set, replacing any entry that carries the same refId, so a later
+ * save of a payment brings its stored record up to date. getTransactionsForUser reads the set
+ * back filtered by userId, getTransaction finds one entry by refId, and removeTransaction and
+ * clearTransactionsForUser drop entries from it.
  */
 package app.bbps.service;
 
@@ -48,14 +50,80 @@
     public AuthApiClient apiClient;
     public String tag = "BillerServicePayu";
     /**
-     * Opens the "bbps" preferences file, which holds the "transactions" set read and written
-     * below.
+     * Key of the string set that holds every stored payment as a JSON string.
+     */
+    private static final String TRANSACTIONS_KEY = "transactions";
+    /**
+     * Opens the "bbps" preferences file, which holds the "transactions" set read, written and
+     * pruned below.
      */
     public PrefsStore prefs;
 
     public BillerServicePayu(Context context, AuthApiClient apiClient) {
         this.prefs = new PrefsStore(context);
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Returns an empty set for stored payments. android.util.ArraySet exists from API 23 on, so
+     * older devices fall back to HashSet. Neither keeps insertion order.
+     */
+    private Set<String> newStringSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ArraySet<>();
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Reads one string field from a stored payment entry. An entry that is not valid JSON, or
+     * that lacks the field, gives null.
+     */
+    private String readField(String entry, String field) {
+        try {
+            return new JSONObject(entry).getString(field);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored payment set, or an empty set when nothing has been saved yet. The result
+     * is only read, never changed in place, because SharedPreferences owns the set it returns.
+     */
+    private Set<String> readTransactions() {
+        if (!prefs.hasKey(TRANSACTIONS_KEY)) {
+            return newStringSet();
+        }
+        Set<String> stored = prefs.getStringSet(TRANSACTIONS_KEY);
+        if (stored == null) {
+            return newStringSet();
+        }
+        return stored;
+    }
+
+    /**
+     * Saves a new set holding every stored entry whose field does not equal the given value, and
+     * returns how many entries were dropped. Entries that are not valid JSON or lack the field
+     * are kept. A null value matches nothing, and nothing is written when nothing is dropped.
+     */
+    private int removeEntries(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        Set<String> lastTransactions = readTransactions();
+        Set<String> remaining = newStringSet();
+        for (String key : lastTransactions) {
+            if (!value.equals(readField(key, field))) {
+                remaining.add(key);
+            }
+        }
+        int removed = lastTransactions.size() - remaining.size();
+        if (removed > 0) {
+            prefs.saveStringSet(TRANSACTIONS_KEY, remaining);
+        }
+        return removed;
     }
 
     public Observable<BillerModel> fetchBiller(String billerId) {
@@ -161,6 +229,26 @@
     }
 
     /**
+     * Returns the stored payment whose refId equals the given id, or null when there is none or
+     * when its entry fails to parse. A null refId never matches.
+     */
+    public BillPayment getTransaction(String refId) {
+        if (refId == null) {
+            return null;
+        }
+        for (String key : readTransactions()) {
+            if (refId.equals(readField(key, "refId"))) {
+                try {
+                    return new BillPayment(new JSONObject(key));
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored payment set and keeps only the entries whose userId equals the given id. A
      * missing "transactions" key gives an empty list. A null userID never matches, because equals
      * is called on the stored value.
@@ -168,16 +256,10 @@
     public ArrayList<BillPayment> getTransactionsForUser(String userID){
         ArrayList<BillPayment> transactions = new ArrayList<>();
         Set<String> transactionList = null;
-        Set<String> transIDs = null;
-        // android.util.ArraySet exists from API 23 on, so older devices fall back to HashSet.
-        // Either way, the set holds the matching raw JSON strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            transIDs = new ArraySet<>();
-        } else {
-            transIDs = new HashSet<>();
-        }
-
-        transactionList = prefs.getStringSet("transactions");
+        // The set holds the matching raw JSON strings.
+        Set<String> transIDs = newStringSet();
+
+        transactionList = prefs.getStringSet(TRANSACTIONS_KEY);
         if(transactionList != null) {
             for (String key:transactionList) {
                 try {
@@ -209,48 +291,52 @@
     }
 
     /**
-     * Adds the payment's JSON to the stored set unless an entry with the same refId is already
-     * there. In that case nothing is written.
+     * Adds the payment's JSON to the stored set. An entry with the same refId is replaced by the
+     * new JSON, so saving a payment again, for example after its status changes, updates the
+     * stored record instead of being ignored. When the exact same JSON is already stored, nothing
+     * is written.
      */
     public void saveTransaction(BillPayment transactionModel) {
         JSONObject transaction = transactionModel.toJson();
-        // hasKey tells a first save from later ones. When the key is absent, the else branch
-        // creates the set holding only this entry.
-        if (prefs.hasKey("transactions")) {
-            boolean found = false;
-            Set<String> lastTransactions = prefs.getStringSet("transactions");
-            // Every entry is compared, even after a match. If the new payment's JSON has no refId,
-            // each comparison throws, found stays false, and the entry is still added.
-            for (String key:lastTransactions) {
-                try {
-                    JSONObject jsonObject = new JSONObject(key);
-                    if(jsonObject.getString("refId").equals(transaction.getString("refId"))) {
-                        found = true;
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-
-            if(!found) {
-                // A new set is filled instead of changing the one read from SharedPreferences,
-                // because that returned set is not to be changed in place. Being a set, it keeps
-                // no insertion order.
-                Set<String> transactionInfo = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) transactionInfo = new ArraySet<>();
-                else transactionInfo = new HashSet<>();
-                transactionInfo.add(transaction.toString());
-                transactionInfo.addAll(lastTransactions);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after this sees the new set.
-                prefs.saveStringSet("transactions",transactionInfo);
-            }
-        } else {
-            Set<String> transactionInfo = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) transactionInfo = new ArraySet<>();
-            else transactionInfo = new HashSet<>();
-            transactionInfo.add(transaction.toString());
-            prefs.saveStringSet("transactions",transactionInfo);
-        }
+        String entry = transaction.toString();
+        // A payment whose JSON has no refId cannot match any stored entry, so it is always added.
+        String refId = readField(entry, "refId");
+        Set<String> lastTransactions = readTransactions();
+        if (lastTransactions.contains(entry)) {
+            return;
+        }
+
+        // A new set is filled instead of changing the one read from SharedPreferences, because
+        // that returned set is not to be changed in place. Being a set, it keeps no insertion
+        // order.
+        Set<String> transactionInfo = newStringSet();
+        transactionInfo.add(entry);
+        // Every stored entry is kept except one carrying the same refId, which the new JSON
+        // replaces. Entries that are not valid JSON or have no refId are always kept.
+        for (String key : lastTransactions) {
+            if (refId == null || !refId.equals(readField(key, "refId"))) {
+                transactionInfo.add(key);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this sees the new set.
+        prefs.saveStringSet(TRANSACTIONS_KEY, transactionInfo);
+    }
+
+    /**
+     * Drops the stored entry whose refId equals the given id. Returns true when an entry was
+     * dropped. When none matches, or refId is null, nothing is written and false is returned.
+     */
+    public boolean removeTransaction(String refId) {
+        return removeEntries("refId", refId) > 0;
+    }
+
+    /**
+     * Drops every stored entry whose userId equals the given id and returns how many were
+     * dropped. Entries of other users, and entries that are not valid JSON or have no userId,
+     * are kept. A null userID never matches, and nothing is written when nothing is dropped.
+     */
+    public int clearTransactionsForUser(String userID) {
+        return removeEntries("userId", userID);
     }
 }
